The group of controls watched for focus can only be put together before monitoring starts. Adding a control or composite afterwards fails with "Already registered", and nothing can ever be taken out again. Screens that create or drop parts of a form while it is in use need the group to follow along. Allow members to be added and removed while monitoring is active, on the display's thread. If such a change puts the focused control inside or outside the group, the listener must hear about it. Disposed members should not pile up. Groups built up front must behave as before.

Both addControlToGroup and addCompositeToGroup begin by asserting that mRegistered is false, so once monitoring is active any call to them fails with "Already registered". There is also no counterpart that takes a member out. A screen that builds a detail area or a popup only when the user asks for it therefore has no direct way to make it part of the group.

The comment in addControlToGroup gives the reason for the freeze: the cached in-group flag of the current focus would go stale. That is accurate. focusIn reads the old side of the comparison from mFocusedControlInGroup and computes only the new side with isInGroup. If a member were added without touching the flag, the next focus change would be compared with an answer that belonged to the earlier group. The freeze avoids the problem, but the real need is to refresh the flag whenever the membership changes.

A caller can work around this by unregistering, adding and registering again. The comment in unregister says a later register() replaces the stored state from the display's current focus, so the listener is told nothing if the focused control switches sides in between. A listener that has seen a gain could then never see the matching loss. I want membership changes to be a proper operation of the helper, with the boundary rule applied to them too.

The rule already sits in focusIn: store the new state, then notify only if the old and new in-group answers differ. I move that part into a private method, updateFocusState, and leave the shell check in focusIn. A membership change can then call the same method with the control that is already stored as focused. The old flag is compared with a fresh isInGroup answer, and exactly one of gained, lost or nothing follows. Writing the comparison a second time would be shorter to introduce, but the two copies could drift apart.

I considered refreshing the flag silently. Take a helper whose group is one composite, form, with nameField inside it focused, so the flag is true. If form is removed and the flag quietly becomes false, the next FocusIn on an outside button compares false with false and fires nothing, and the listener goes on believing the group has focus. With notification, the removal calls groupFocusLost(nameField, nameField), and the later move to the button is correctly silent.

Passing the same control twice needs a word in the contract, because the interface speaks of a control gaining focus. Here focus has not moved; the group has moved around it. Passing null for one side would be misleading, since the control really is focused as far as the helper knows, and null already has a documented meaning for the previous control. So the javadoc of both callbacks now says that a membership change can trigger them and that both arguments are then the focused control.

A separate callback for membership changes is the other obvious route. I know that GroupFocusEditExitListenerAdapter implements IGroupFocusListener with just the two existing methods, so a third method in the interface would break it. It probably wants to treat this kind of loss like any other anyway. The interface keeps its two methods with their present signatures.

Now the ordinary case of growth. With nameField focused inside form, adding a popup composite today trips the assertion because mRegistered is true. Under the new code popup goes into mComposites, the flag is recomputed as true against true, and nothing fires. When focus then moves to a list inside popup, both sides are in the group and the listener stays quiet. The shell limit still applies: focusIn ignores controls of other shells when mLimitToShell is set, so a popup in its own shell only benefits a helper without that limit.

Order matters when one part replaces another that holds the same focused control. Removing first gives a loss and then a gain; adding first gives nothing, because the control never leaves the group. I do not think this justifies a batch operation, but removeCompositeFromGroup should say so in its javadoc, because a loss may well close an editor.

Disposal needs care. A long-lived registration that keeps receiving popups would otherwise hold on to every dead one. I could attach a dispose listener to each member, but dropping a member while its disposal is still under way could change the answer for a FocusIn that arrives during it. Instead I sweep disposed members out of both sets whenever the group changes while registered. A disposed control cannot take focus again, so the sweep takes away nothing that matters to later focus events, and the collection stays bounded by what is alive plus what has died since the last change.

The stored focused control may itself be disposed when the group changes. Evaluating it then would probably report it as outside and produce a loss that names a dead control on both sides. I skip the evaluation in that case and leave the flag alone. The next FocusIn compares against it and reports the loss with a real new control, just as it does today. A null stored control is skipped too, since there is nothing to evaluate.

Until now the sets could not change while the filter was attached, so the thread of the caller hardly mattered. Now a change may call the listener and touch widgets, which belongs on the display's thread. I assert this before either set is modified, so a call from the wrong thread leaves the group untouched. The assertion applies only while registered; assembling a group beforehand from any thread stays as permitted as it is now.

Re-entrancy follows from the existing order of work. updateFocusState stores the control and the flag before it notifies, and the sweep is finished by then, so a listener may change the group or move focus from within its callback without disturbing an iteration. Before registration the shared follow-up step returns at once, so groups that are built up front see no sweep and no notification.

Tests should pin down that adding before registration fires nothing, that adding the focused control while registered gives one gain with that control on both sides, and that removing it gives one loss. Others should cover removing a control that a registered composite still contains, which must stay silent, adding the replacement composite before removing the old one, changing the group after the focused member is disposed, and a call from a foreign thread, which must fail without altering the group.

@@ -3,6 +3,7 @@
 import com.drarara.commons.util.lang.Assert;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -15,6 +16,10 @@
 
 /**
  * A Helper class used to detect when focus is gained and lost for a logical group of controls.
+ * <p>
+ * The group can be changed at any time. While the helper is registered, changes have to be made on
+ * the display's thread, and the listener is notified if a change moves the focused control into or
+ * out of the group.
  */
 public class GroupFocusHelper {
 
@@ -24,7 +29,9 @@
     public static interface IGroupFocusListener {
         /**
          * Called when a control gains focus and was previously out of the
-         * registered group of controls.
+         * registered group of controls. Also called when the focused control
+         * becomes part of the group because the group was changed; both
+         * arguments are then the focused control.
          * 
          * @param pPreviouslyFocused
          *            The control that had focus prior to this function being
@@ -38,7 +45,9 @@
 
         /**
          * Called when a control gains focus and was previously in the
-         * registered group of controls.
+         * registered group of controls. Also called when the focused control
+         * is no longer part of the group because the group was changed; both
+         * arguments are then the focused control.
          * 
          * @param pPreviouslyFocused
          *            The control that had focus prior to this function being
@@ -113,24 +122,32 @@
         // With a shell limit, shells themselves and controls of other shells are ignored entirely,
         // so the stored focus state stays at the last control seen inside the limiting shell.
         if(mLimitToShell==null || (!(pNewlyFocused instanceof Shell) && pNewlyFocused.getShell()==this.mLimitToShell)){
-            Control previouslyFocused = this.mFocusedControl;
-            boolean isOldInGroup = this.mFocusedControlInGroup;
-            boolean isNewInGroup = isInGroup(pNewlyFocused);
-            
-            // State is updated before notifying, so a listener that moves focus re-enters focusIn
-            // with the new control as the previous one.
-            this.mFocusedControl = pNewlyFocused;
-            this.mFocusedControlInGroup = isNewInGroup;
-            
-            // Moves inside the group, or between two controls outside it, fire nothing; only
-            // crossing the boundary notifies.
-            if(isOldInGroup && !isNewInGroup){
-                groupFocusLost(previouslyFocused, pNewlyFocused);
-            }
-            
-            if(!isOldInGroup && isNewInGroup){
-                groupFocusGained(previouslyFocused, pNewlyFocused);
-            }
+            updateFocusState(pNewlyFocused);
+        }
+    }
+
+    /**
+     * Stores the focused control and notifies the listener if the group boundary was crossed,
+     * either because focus moved or because the group changed around the focused control.
+     */
+    private void updateFocusState( Control pNewlyFocused ) {
+        Control previouslyFocused = this.mFocusedControl;
+        boolean isOldInGroup = this.mFocusedControlInGroup;
+        boolean isNewInGroup = isInGroup(pNewlyFocused);
+
+        // State is updated before notifying, so a listener that moves focus or changes the group
+        // re-enters this method with the new control as the previous one.
+        this.mFocusedControl = pNewlyFocused;
+        this.mFocusedControlInGroup = isNewInGroup;
+
+        // Moves inside the group, or between two controls outside it, fire nothing; only
+        // crossing the boundary notifies.
+        if(isOldInGroup && !isNewInGroup){
+            groupFocusLost(previouslyFocused, pNewlyFocused);
+        }
+
+        if(!isOldInGroup && isNewInGroup){
+            groupFocusGained(previouslyFocused, pNewlyFocused);
         }
     }
 
@@ -167,16 +184,43 @@
         return false;
     }
     
+    /**
+     * Adds a single control, without its children, to the group.
+     */
     public void addControlToGroup(Control control) {
-        // Membership is frozen once registered, because the cached in-group flag of the current
-        // focus would otherwise go stale.
-        Assert.assertState(!this.mRegistered, "Already registered");
+        assertGroupChangeAllowed();
         this.mControls.add(control);
-    }
-
+        groupChanged();
+    }
+
+    /**
+     * Adds a composite and everything below it to the group.
+     */
     public void addCompositeToGroup( Composite pComposite ) {
-        Assert.assertState(!this.mRegistered, "Already registered");
+        assertGroupChangeAllowed();
         this.mComposites.add(pComposite);
+        groupChanged();
+    }
+
+    /**
+     * Takes back an earlier {@link #addControlToGroup(Control)}. The control stays in the group if
+     * it also lies within a composite of the group.
+     */
+    public void removeControlFromGroup(Control control) {
+        assertGroupChangeAllowed();
+        this.mControls.remove(control);
+        groupChanged();
+    }
+
+    /**
+     * Takes back an earlier {@link #addCompositeToGroup(Composite)}. To replace a composite by
+     * another one that also holds the focus, add the new one first; otherwise the listener sees a
+     * loss followed by a gain.
+     */
+    public void removeCompositeFromGroup( Composite pComposite ) {
+        assertGroupChangeAllowed();
+        this.mComposites.remove(pComposite);
+        groupChanged();
     }
 
     public void register() {
@@ -198,4 +242,35 @@
         this.mDisplay.removeFilter(SWT.FocusIn, this.mListener);
         this.mRegistered=false;
     }
+
+    private void assertGroupChangeAllowed() {
+        // Once registered, a change may notify the listener and access widgets.
+        Assert.assertState(!this.mRegistered || this.mDisplay.getThread()==Thread.currentThread(),
+                "Group must be changed on the display's thread while registered");
+    }
+
+    /**
+     * Brings the stored focus state in line with the changed group.
+     */
+    private void groupChanged() {
+        if (!this.mRegistered) {
+            return;
+        }
+        removeDisposed(this.mControls);
+        removeDisposed(this.mComposites);
+
+        // If the focused control is disposed, the state is left alone, so that the next FocusIn
+        // reports the loss together with the control that really gains focus.
+        if (this.mFocusedControl != null && !this.mFocusedControl.isDisposed()) {
+            updateFocusState(this.mFocusedControl);
+        }
+    }
+
+    private void removeDisposed( Set<? extends Control> pMembers ) {
+        for (Iterator<? extends Control> it = pMembers.iterator(); it.hasNext();) {
+            if (it.next().isDisposed()) {
+                it.remove();
+            }
+        }
+    }
 }
